An update package that is only partly written still counts as already downloaded. If a download is cut off, isAlreadyDownload answers true for the leftover, and the update flow hands a broken package to the system installer instead of fetching it again. That repeats on every later attempt until the file is cleared by hand.

Only a regular file that the platform can read as a package should count as downloaded. A leftover file that fails this should be removed when the question is asked, so a fresh download finds its place free. Complete packages must still skip the download, and paths must stay the same.

The weakness is in isAlreadyDownload. It builds the path with getApkPath, wraps it in a File, and takes file.exists() as the whole answer. That says something sits at the path, not that the package there is whole. The comment above the method says true means skip the download and install directly, so the answer carries more weight than an existence test can support.

A download that dies halfway, because the network drops or the process is killed, can easily leave a file behind under the final name. From then on exists() is true for that name. The update flow asks isAlreadyDownload when an update is needed and calls installApk with the same name, so the installer is given a fragment. Nothing in this method ever changes that state, so the next attempt gets the same answer and ends the same way.

Take the name bjou(9.9.9).apk and suppose 5 MB of a 20 MB package reached the disk. Today exists() gives true and the method returns true. With the new check the file passes isFile(), but the platform cannot read it as an archive, so getPackageArchiveInfo gives null, the method returns false and the fragment is deleted. With all 20 MB of a valid package in place, the package info is non-null, so the answer is true, as it is today.

I want the platform to judge completeness, because it is also the platform that will install the file. An APK is a zip archive whose central directory sits at the end, so a file that is cut short normally lacks the part needed to open it at all. PackageManager.getPackageArchiveInfo already answers this with a null result, and UIUtils.getContext() is in use in this class, so the package manager is within reach. Passing 0 as the flags asks for the basic package information only, which is all that a null test needs.

Comparing the length with an expected size would be cheaper, but the method receives only a name and has no size to compare with. Asking callers for a size or a checksum would change the signature and depend on data the update service may not supply. A minimum length would be a guess, and it would still accept a large fragment. Reading the archive needs nothing new from anyone.

Answering false is only half of the repair if the fragment stays where it is. The downloader probably writes to the path that getApkPath gives, and depending on how it treats an existing file it may store the new package under another name. installApk would then open the old fragment again, because it derives its path from the name alone. Removing the broken file at the moment it is recognised avoids relying on that behaviour. It does give a method that reads like a plain question a side effect, so its comment has to say so. The outcome of the delete goes to the log, since a failed delete would leave the fragment in place.

The awkward case is a download that is still running when the question is asked. The half-written file then looks exactly like an abandoned one, and it will be deleted. Today the same moment gives true and sends the half-written file to the installer, which is no better. Whether the update flow can really ask during a running download still has to be checked on the calling side. If it can, the right guard belongs there, because this class knows nothing about active downloads.

Two smaller cases follow from using isFile() in place of exists(). A missing file gives false before and after, and the package manager is not consulted for it. A directory at the path gives true today and will give false; the removal step leaves it alone, as it only touches regular files. A package that is whole but that this device cannot parse will also be fetched again, which costs a download. The installer would most likely refuse such a file in any case, so calling it ready to install would not help.

I leave installApk as it is. Its comment tells callers to use isAlreadyDownload first, and that advice gains importance, so I reword it to say that neither existence nor completeness is checked there. The receiver side also calls installApk by file name, and stopping silently inside it would be a separate decision about what the user should see. getApkPath must not change either, since the download code and a unit test both build File objects from its result. The description at the top of the file needs correcting too, because it speaks of checking for an existing file only.

Tests should pin down four states for one name: nothing at the path, a valid package, the same package cut short, and a directory. Only the valid package may give true, and it must still be on disk afterwards. The cut-short file must give false and be gone, so that a second call also gives false. These cases need a real package manager, so they belong in an instrumented test or one with a stubbed context. Reading the archive costs more than a bare existence test, but it happens once per question, and I see no reason to cache the answer when the file can change in between.

@@ -2,13 +2,16 @@
  * Works out where a downloaded update package is stored and hands that file to the system
  * installer. getApkPath puts the name under an apk folder inside the app's data area. It uses
  * external storage when that is mounted and the internal data directory otherwise.
- * isAlreadyDownload checks that path for an existing file, and installApk opens the same path with
- * the package-archive MIME type.
+ * isAlreadyDownload checks that path for a complete package, meaning a regular file that the
+ * package manager can read, and removes a broken file left there by an interrupted download.
+ * installApk opens the same path with the package-archive MIME type.
  */
 package cn.valsaria.app.utils.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +31,9 @@
 
 
     /**
-     * The empty check never fails, because getApkPath always adds a directory and separator; the
-     * file's existence is not checked here, so callers use isAlreadyDownload first.
+     * The empty check never fails, because getApkPath always adds a directory and separator.
+     * Neither the file's existence nor its completeness is checked here, so callers that want to
+     * reuse a package from an earlier download use isAlreadyDownload first.
      */
     public static void installApk(String apkName) {
         String apkFileName = getApkPath(apkName);
@@ -55,15 +59,46 @@
 
     /**
      * 已经下载当前版本, true 跳过下载,直接安装
+     * <p>
+     * Only a package that can be read completely counts. A broken file under this name is deleted
+     * here, so that the download that follows a false result finds the path free. Do not call this
+     * while a download to the same name is still running, as its partial file looks broken too.
      */
     public static boolean isAlreadyDownload(String name) {
         boolean isAlreadyDownload = false;
         String apkPath = getApkPath(name);
         if (!TextUtils.isEmpty(apkPath)) {
             File file = new File(apkPath);
-            isAlreadyDownload = file.exists();//本地已经存在要升级的版本.apk
+            isAlreadyDownload = isCompleteApk(file);//本地已经存在要升级的版本.apk,并且文件完整
+            if (!isAlreadyDownload) {
+                removeBrokenApk(file);
+            }
         }
         return isAlreadyDownload;
+    }
+
+    /**
+     * An interrupted download leaves a file without the end of the archive, where the zip
+     * directory is stored. The package manager cannot parse such a file and returns null for it.
+     */
+    private static boolean isCompleteApk(File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = UIUtils.getContext().getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        return packageInfo != null;
+    }
+
+    /**
+     * Deletes a regular file only; a missing file or a directory at the path is left alone.
+     */
+    private static void removeBrokenApk(File apkFile) {
+        if (!apkFile.isFile()) {
+            return;
+        }
+        boolean deleted = apkFile.delete();
+        LogUtil.i1("broken apk:" + apkFile.getPath() + " deleted:" + deleted);
     }
 
     public static String getApkPath(String name) {
